EffectShadowImpl stores one shadow as five separate mutable properties: an enabled flag, two offsets, a colour and a radius. Nothing ties them together, so removing a shadow clears only the flag and leaves the old numbers behind. The three ThenNotify methods also each repeat the same step of making a change and then notifying the view. Please simplify the class so that having a shadow and knowing its values are a single piece of state, and the notify step is written once. The public methods, the drawn result and the order of calls must stay as they are.

EffectShadowImpl remembers its shadow in enabled, dx, dy, color and radius. The setShadow method assigns all five, drawShadow checks enabled and then reads the other four, and removeShadow resets only enabled. The class therefore has a rule that no type expresses: the four values mean something only while enabled is true. The initial zeros are placeholders that exist because the properties need some starting value.

That rule holds today, so I am not fixing a wrong drawing. The weakness is that every method has to respect the rule by hand. A later method that reads dy without checking enabled would silently get a value from a shadow that has already been removed. A later setter that assigns the numbers but forgets the flag would have no effect while no shadow is set, and the compiler would accept both mistakes.

I want one nullable property, layer, holding an immutable ShadowLayer with the two offsets, the colour and the radius. Null means that there is no shadow, and a non-null value is always complete because its constructor takes all four arguments. With that, shadowEnabled becomes a null check, setShadow becomes one assignment, and removeShadow sets the property to null. In drawShadow, the early return and the access to the values become the same step, since the local shadow is only available once layer is known to be non-null.

Keeping the flag next to a value object would be the smaller step, but it would leave two properties that can still disagree. Resetting the four numbers in removeShadow would clear the stale values, yet it would add more assignments to keep in step. I also prefer a plain private class to a data class, because nothing here compares, copies or prints a shadow. The 0.01f minimum for the radius stays in drawShadow, next to the comment that explains it, so ShadowLayer holds exactly what the caller passed.

The second repetition is in setLeftToRightShadowThenNotify, setTopToBottomShadowThenNotify and removeShadowThenNotify. Each calls its plain counterpart and then view.notifyEffectChanged(). I give that sequence one private inline helper, thenNotify, which runs the change and notifies afterwards. The order matters, because the view should already have the new state when it is notified, and with the helper that order is fixed in one place. Being inline, the helper needs no function object for its lambda.

As an example, take setTopToBottomShadow(2f, Color.BLACK, 1f). It forwards to setShadow with a horizontal offset of 0f, so the present code ends with enabled true, dx 0f, dy 2f, color black and radius 1f. Drawing passes radius 1f, offsets 0f and 2f, and black to setShadowLayer. After removeShadow, enabled is false, but dy is still 2f and radius is still 1f. In the new code the same call stores one ShadowLayer with those four values, and drawing passes identical arguments. After removeShadow, layer is null and no old number remains.

A radius of 0f is the other case worth checking. Today drawShadow raises it to 0.01f, so that the paint still draws a sharp shadow, and the new code applies the same coerceAtLeast(0.01f) to shadow.radius. When no shadow is set, drawShadow still returns before it touches the paint, so the shader is not cleared either. A second setShadow call without a removal in between replaces the whole value, just as it overwrites all five properties now. The one new cost is a small object per setShadow call, while drawing allocates nothing extra.

Nothing changes for callers. EffectTextView constructs EffectShadowImpl, asks shadowEnabled, calls drawShadow and forwards the setters and removers, and all of those keep their names, parameters and return types. The methods that become expression bodies still return Unit, because thenNotify does. In removeShadow the state is still cleared before view.restoreOwnShadow() runs, so if that function leads back to shadowEnabled, which I would have to check, it still gets false.

The existing test sets a top-to-bottom shadow, draws it, and checks shadowEnabled before and after removeShadow, which covers the move from flag to null. I would also want a test to pin down that drawShadow after removeShadow leaves the paint's shader alone, and that setting a different shadow after a removal draws only the new values. For the notify methods, a useful check is that the shadow state is already updated when the view is notified. All of these should pass on the present code as well, which is what I expect from a change of structure only.

@@ -33,53 +33,53 @@
  */
 class EffectShadowImpl(private val view: TextView, @Suppress("UNUSED_PARAMETER") ta: TypedArray?) : EffectShadow {
 
-    private var enabled = false
-    private var dx = 0f
-    private var dy = 0f
-    private var color = 0
-    private var radius = 0f
+    /** The shadow to draw, or null while there is none. */
+    private var layer: ShadowLayer? = null
 
-    fun shadowEnabled(): Boolean = enabled
+    fun shadowEnabled(): Boolean = layer != null
 
     /** Sets the paint up for the shadow pass: plain text colour with the shadow layer. */
     fun drawShadow() {
-        if (!enabled) return
+        val shadow = layer ?: return
         view.paint.shader = null
         // A zero radius would mean no shadow to the paint; the smallest blur keeps a sharp one
-        view.paint.setShadowLayer(radius.coerceAtLeast(0.01f), dx, dy, color)
+        view.paint.setShadowLayer(shadow.radius.coerceAtLeast(0.01f), shadow.dx, shadow.dy, shadow.color)
     }
 
     override fun setShadow(shadowDx: Float, shadowDy: Float, shadowColor: Int, shadowRadius: Float) {
-        enabled = true
-        dx = shadowDx
-        dy = shadowDy
-        color = shadowColor
-        radius = shadowRadius
+        layer = ShadowLayer(shadowDx, shadowDy, shadowColor, shadowRadius)
     }
 
     override fun setLeftToRightShadow(shadowDx: Float, shadowColor: Int, shadowRadius: Float) =
         setShadow(shadowDx, 0f, shadowColor, shadowRadius)
 
-    override fun setLeftToRightShadowThenNotify(shadowDx: Float, shadowColor: Int, shadowRadius: Float) {
-        setLeftToRightShadow(shadowDx, shadowColor, shadowRadius)
-        view.notifyEffectChanged()
-    }
+    override fun setLeftToRightShadowThenNotify(shadowDx: Float, shadowColor: Int, shadowRadius: Float) =
+        thenNotify { setLeftToRightShadow(shadowDx, shadowColor, shadowRadius) }
 
     override fun setTopToBottomShadow(shadowDy: Float, shadowColor: Int, shadowRadius: Float) =
         setShadow(0f, shadowDy, shadowColor, shadowRadius)
 
-    override fun setTopToBottomShadowThenNotify(shadowDy: Float, shadowColor: Int, shadowRadius: Float) {
-        setTopToBottomShadow(shadowDy, shadowColor, shadowRadius)
+    override fun setTopToBottomShadowThenNotify(shadowDy: Float, shadowColor: Int, shadowRadius: Float) =
+        thenNotify { setTopToBottomShadow(shadowDy, shadowColor, shadowRadius) }
+
+    override fun removeShadow() {
+        layer = null
+        view.restoreOwnShadow()
+    }
+
+    override fun removeShadowThenNotify() = thenNotify { removeShadow() }
+
+    /** Runs [change] first, so that the view is notified with the new state in place. */
+    private inline fun thenNotify(change: () -> Unit) {
+        change()
         view.notifyEffectChanged()
     }
 
-    override fun removeShadow() {
-        enabled = false
-        view.restoreOwnShadow()
-    }
-
-    override fun removeShadowThenNotify() {
-        removeShadow()
-        view.notifyEffectChanged()
-    }
+    /** One complete shadow, with the values as the caller passed them. */
+    private class ShadowLayer(
+        val dx: Float,
+        val dy: Float,
+        val color: Int,
+        val radius: Float
+    )
 }
